Searching in the picker is less helpful than it should be. The nature list offers no search at all, although players usually look for an effect rather than a name. In the move list every section heading stays even when nothing under it matches, and a stray trailing space or swapped words hides the right row.

Please offer search for natures, by name or effect text. Let a query match when all its words occur, in any order, ignoring extra spaces. Show a move or nature heading only above matching rows. Item headings should still disappear during a search, and abilities stay without one.

The search works on a flat list where headings and real rows are the same kind of object, told apart only by the highlighted flag. The filter walks that list and asks one question of every entry: does the lowercased title contain the lowercased query as one piece. Everything that feels awkward about the search follows from that single test and from the exception bolted onto it for moves.

The exception is the condition that keeps an entry when pickerMode is 1 and it is highlighted. It exists so that move headings do not vanish the moment someone types, but it keeps them unconditionally. A query that matches one move in the first section still leaves the second heading with nothing under it, and a query that matches no move leaves bare headings instead of an empty result.

Natures have a different gap. The menu code hides the search item whenever the mode is neither 2 nor 1, so the nature list never gets a search field. Simply showing it would not be enough, because the filter reads only item.title, while the effect text is stored as the subtitle. Someone who wants a nature that raises a certain stat would type the stat and find nothing.

The third weakness is the whole-string comparison. The term is neither trimmed nor split. Suppose the move list holds a first heading, Fire Punch, a second heading and Tackle. Typing "tackle " with a trailing space, which a keyboard suggestion easily adds, gives the term "tackle ". Neither move title contains it, so the result is the two headings and nothing else.

I want the filter to think in sections. While walking the rows it remembers the most recent heading without adding it, and only the first matching row below puts that heading into the result. A later heading replaces one that is still waiting, so an unused heading falls away without a second pass. The order of the list is untouched, because headings and rows are still taken in the order they already have.

For the words, I lowercase the query with the default locale, split it at whitespace and drop empty parts. A row fits when each word occurs somewhere in its searchable text. With the same four entries, "tackle " becomes the single word "tackle" and yields the second heading followed by Tackle. The query "punch fire" yields the first heading and Fire Punch, where the present lines yield just the two headings.

Splitting makes a query with several words looser than before, and that is a deliberate trade. Today "fire p" finds only titles with that exact run of characters. Afterwards it also finds Fire Spin, since "p" occurs in the second word. Anything the old comparison found for moves or items is still found, because a title containing the whole phrase contains each of its words. A query of one word without spaces selects exactly the same moves and items as it does now.

The effect text needs a way into the comparison. The obvious shortcut is to search title and subtitle for every row, but the subtitle is a display field that other kinds of row use for their own purposes. The editor for moves probably fills it with a short power label, and a query for that label would then match almost every damaging move. So a row gets separate optional keywords, empty by default, and only natures fill them, with their effect text.

Take a nature called Bold whose effect reads "+Defense -Attack", purely as an illustration. Even with the field shown, the query "defense" would fail today, because "bold" does not contain it. With the keywords filled, the searchable text holds both, so "defense" and "bold attack" each find the row, together with the heading of its group. Matching inside the effect text does not distinguish raised from lowered stats unless the user types the sign directly in front, as in "+defense".

I build the lowercased searchable text once per row when the row is created. The filter runs on each keystroke, and the present loop lowercases every title each time. A line break separates title and keywords; since the query is split at whitespace, no search word can contain one, so a match can never straddle the end of the name and the start of the effect. The default locale stays on both sides, which keeps matching as insensitive to case as it is now.

Item headings need care. Their titles are empty, so a non-empty term never finds them, and they disappear during a search. If the new rule treated them like move headings, a search with hits in six categories would draw six blank bars between a handful of rows. I therefore let an untitled heading clear the waiting one instead of becoming it. Items keep their present look while searching, but for an explicit reason, and the comment explaining the old reason has to change along with it.

A query made of nothing but spaces has no words. Then the whole list comes back, untitled headings included, because the user has not asked for anything yet. Today a single space keeps only move or item titles that contain a space, plus all move headings, which looks arbitrary. A null query, which the signature allows, currently turns into the text "null"; treating it as empty is the sensible reading and falls into the same case.

In the menu code the condition becomes a check that the mode lies outside 1 to 3. Modes 1 and 2 keep their search and 3 gains it, while 0 and the unset -1 still have the item hidden. I leave abilities out because the picker probably shows only the few that one species can have. TeamsTest calls onCreateOptionsMenu and reads titles from the picker, so that method keeps its signature; whether any expectation there pins the old headings or a hidden nature search still has to be checked.

Tests should pin the section rule first: one hit in the second move section gives exactly that heading and that move, and a query without hits gives an empty list. Then a trailing space and swapped words should find the same row as the plain name. For natures, a word that appears only in the effect should find the row under its own heading. For items, a search should return no untitled headings, and clearing the query should bring all of them back.

@@ -2,8 +2,9 @@
  * Lets the user pick one ability, move, item or nature and returns its numeric id to the calling
  * activity. onCreate reads the mode and ids from the launching intent and builds allItems, a flat
  * list in which section headers are PickerItems flagged highlighted. It then copies that list into
- * filteredItems, the only list the adapter shows. The search field, offered in move and item mode,
- * feeds one Filter that rebuilds filteredItems from allItems and notifies the adapter.
+ * filteredItems, the only list the adapter shows. The search field, offered in move, item and
+ * nature mode, feeds one Filter that rebuilds filteredItems from allItems and notifies the adapter.
+ * While searching, a titled header stays only when a row of its section matches.
  * StickyHeaderDecoration draws the nearest header at or above the top row over the list, caching
  * its view holder until the adapter reports a full change or the list is laid out again. Tapping a
  * non-header row finishes with RESULT_OK, putting the mode under "info" and the id under "data";
@@ -114,7 +115,15 @@
                 for (o in sortedNatures) {
                     val itemTitle = o.first.name
                     val itemSubtitle = o.second
-                    allItems.add(PickerItem(itemTitle, itemSubtitle, value = o.first.id))
+                    // Natures are mostly picked for their effect, so the search covers it as well.
+                    allItems.add(
+                        PickerItem(
+                            itemTitle,
+                            itemSubtitle,
+                            value = o.first.id,
+                            keywords = itemSubtitle
+                        )
+                    )
                 }
 
                 // The first header sits at index 0, so the neutral header goes after it and the
@@ -186,8 +195,8 @@
                 val itemList = Item.Companion.listItemsInCategories(this, AppSettings.getDefaultLanguage())
                 for (i in itemList) {
                     // A header with an empty title starts each run of a new categoryId, so
-                    // consecutive items of one category share a header. An empty title never
-                    // contains a non-empty search term, so these headers drop out while searching.
+                    // consecutive items of one category share a header. Having no title to show,
+                    // these headers are left out by findRows while searching.
                     if (oldCategoryId != i.categoryId) {
                         allItems.add(PickerItem("", highlighted = true))
                         oldCategoryId = i.categoryId
@@ -225,8 +234,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem: MenuItem? = menu?.findItem(R.id.action_search)
-        // Search is only offered for items and moves
-        if (pickerMode != 2 && pickerMode != 1 && searchItem != null) {
+        // Search is offered for moves, items and natures, but not for abilities
+        if (pickerMode !in 1..3 && searchItem != null) {
             searchItem.isVisible = false
         }
         val searchView = searchItem?.actionView as SearchView
@@ -245,6 +254,38 @@
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the rows of allItems that fit the query, in their original order. The query is split
+     * at whitespace and a row fits when it matches every word. A query without any word keeps the
+     * whole list.
+     *
+     * Headers are not matched themselves. A titled header is kept when at least one row of its
+     * section fits; a header without a title is dropped.
+     */
+    private fun findRows(query: String): ArrayList<PickerItem> {
+        // Lowercased with the default locale, like the text of the rows, so matching ignores case.
+        val words = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(allItems)
+        }
+
+        val rows = ArrayList<PickerItem>()
+        // Header of the current section, waiting for the first fitting row to put it in the list.
+        var pendingHeader: PickerItem? = null
+        for (item in allItems) {
+            if (item.highlighted) {
+                pendingHeader = if (item.title.isEmpty()) null else item
+            } else if (item.matches(words)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     /**
@@ -257,8 +298,24 @@
         val secondary: String = "",
         val value: Int = 0,
         val typeColorId: Int = 0,
-        val highlighted: Boolean = false
-    )
+        val highlighted: Boolean = false,
+        // Text besides the title that the search looks at
+        keywords: String = ""
+    ) {
+        /**
+         * Title and keywords in lower case, built once per row and not on every keystroke. The
+         * line break keeps the two apart, since no search word contains one.
+         */
+        private val searchText = "$title\n$keywords".lowercase(Locale.getDefault())
+
+        /**
+         * True when each of the lowercased words occurs in the title or the keywords, in any
+         * order.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it) }
+        }
+    }
 
     private inner class PickerAdapter : RecyclerView.Adapter<PickerAdapter.ViewHolder>(), Filterable {
         override fun getItemCount(): Int {
@@ -348,19 +405,8 @@
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence?): FilterResults {
                     val result = FilterResults()
-                    // The term and each title are lowercased with the default locale, so matching
-                    // ignores case. An empty term is contained in every title and keeps all rows.
-                    val term = charSequence.toString().lowercase(Locale.getDefault())
-                    val values = ArrayList<PickerItem>()
-                    for (item in allItems) {
-                        val fitBySearch = item.title.lowercase(Locale.getDefault()).contains(term)
-                        // In move mode every header survives the search, even ones whose section
-                        // has no remaining match.
-                        val fitByMode = pickerMode == 1 && item.highlighted
-                        if (!fitBySearch && !fitByMode)
-                            continue
-                        values.add(item)
-                    }
+                    // A missing query counts as an empty one and keeps all rows.
+                    val values = findRows(charSequence?.toString().orEmpty())
                     result.count = values.size
                     result.values = values
                     return result
